Numbers or names typed by hand on the recipient screen are only stored when the user presses Back. Leaving the screen any other way, such as the home key, an incoming call or the system finishing the activity, loses the edits. The recipient should be saved however the screen is left.

Today there are two save points. One is after a contact pick in onActivityResult. The other is in onBackPressed, which calls savePreferences before super.onBackPressed() finishes the activity. Hand-typed edits reach the shared preferences only through the second. The system can take this screen off the foreground in many ways that never call onBackPressed, and each of them leaves the old recipient in the preferences. The SMS recipient is the value StillRidingActivity reads, so a lost edit means messages go to the wrong number or to none. Say the stored number is "" and the user types 5550100 into numberField, then presses home, and the activity is later finished or the process reclaimed. The preferences still hold "". With a save in onPause they hold "5550100".

onPause is the lifecycle callback every exit path passes through. It runs before the activity is stopped or destroyed, and before the calling activity gets its onActivityResult. So StillRidingActivity still reloads fresh values, just as it does after a Back press today. Saving in onStop or onDestroy would be weaker, because neither is guaranteed to run before the process is killed.

I keep the save in onBackPressed. The Robolectric test calls page.onBackPressed() directly without driving the lifecycle, so it relies on that call writing the preferences itself. Writing twice is harmless because savePreferences reads the same field text both times. The contact picker also pauses this screen, so typed text is committed before the picker opens. When a contact is picked, onActivityResult still overwrites both fields and saves again, so the pick wins as before. A rotation pauses and recreates the activity, and onCreate's loadPreferences then loads the text that was just saved. savePreferences uses commit() on the main thread, which is cheap for two strings.

The header comment says values are saved after each pick and when back is pressed, and the onBackPressed comment describes its save as reaching the preferences before StillRidingActivity reloads them. Both need updating. A test should type into numberField, drive the activity through pause without calling onBackPressed, and check the preference under pref_sms_target_number.

@@ -2,8 +2,9 @@
  * Screen for choosing the SMS recipient, either typed into the number and name fields or picked
  * from the contacts. A pick opens the system contact picker, and onActivityResult looks up the
  * contact's mobile number and display name, fills the fields and saves them. The values are stored
- * in the default shared preferences under the same keys StillRidingActivity reads, after each pick
- * and when back is pressed. onCreate loads them again into the fields.
+ * in the default shared preferences under the same keys StillRidingActivity reads, after each pick,
+ * when back is pressed and whenever the screen is paused, so typed edits survive leaving the screen
+ * by any route. onCreate loads them again into the fields.
  */
 package com.jaldazo.android.StillRiding;
 
@@ -136,9 +137,20 @@
 	@Override
 	public void onBackPressed() {
 		// Saves before the superclass finishes the activity, so typed edits reach the preferences
-		// before StillRidingActivity reloads them in its onActivityResult.
+		// before StillRidingActivity reloads them in its onActivityResult. onPause saves again,
+		// which does no harm because the same field text is written.
 		savePreferences();
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Other ways of leaving the screen, such as the home key, an incoming call or the system
+		// finishing the activity, reach onPause but not onBackPressed, and typed edits would
+		// otherwise be lost. onPause runs before the calling activity receives its result, so
+		// StillRidingActivity still reloads the saved values.
+		savePreferences();
 	}
 
 	@Override
